Twin Heavens' attribute bonuses can fall out of step with the owner's state. If the skill becomes mastered while its foresight bonuses are active, melee dodge and critical chance stay at their unmastered values until those bonuses are taken off and applied again. Also, when the owner's passives are cleared, only the training and magicule regeneration modifiers go; the stance and foresight ones stay on the entity. Mastery should raise active bonuses without toggling off and on, and clearing the passives should leave nothing from this skill behind. Bonus amounts and modifier IDs must stay as they are.

The two symptoms share a theme: a modifier, once written, is not reliably corrected or taken away. The skill treats its modifiers as a function of slot, toggle and mastery, but setAttr asks only whether the ID is present, and clearOwnerPassives knows about only three of the IDs. Either gap leaves an attribute telling an old story about the owner.

The mastery gap comes from the condition in setAttr. It writes only when inst.getModifier(id) returns null, so a second call with the same ID and a different val does nothing. applyForesight works out the mastered state on every call, and its Javadoc gives melee dodge as 0.25 or 0.5 and critical chance as 25 or 40, so the right values are computed and then thrown away.

Take an owner whose melee dodge modifier was written at 0.25 and who then reaches mastery. Under the present lines the next call passes 0.5, finds the ID occupied and returns, so 0.25 stays. Under the new lines the stored amount 0.25 differs from 0.5, so the modifier is replaced and the owner holds 0.5. Critical chance goes the same way, from 25 to 40. A further call with 0.5 finds an equal amount and writes nothing.

I could remove the foresight modifiers just before applying them, or watch for the moment of mastery and refresh there. The first rewrites attributes on every call for no benefit, and probably marks them for syncing to the client each time. The second needs a hook for one event and would miss any other way a value comes to differ, such as a modifier saved with an older amount. Comparing the amount inside setAttr handles all of these in one place, and addOrReplacePermanentModifier is already the call in use, so replacing under the same ID needs no separate removal and cannot stack.

An exact comparison of doubles is safe here. The amounts are fixed literals or constants passed unchanged, not results of arithmetic, and a saved modifier should come back with the same double. A tolerance would only hide a small deliberate change to a constant. I leave the operation out of the comparison, because setAttr always writes ADD_VALUE and nothing in it can produce another one.

The clearing gap is in clearOwnerPassives. Its Javadoc says outright that it removes only the three slotted modifiers and leaves stance and foresight to onTick or onToggleOff. That holds only as long as one of those still runs afterwards. If the skill is being taken away, the tick probably no longer fires for it, and whether the toggle-off callback runs on that path still has to be checked. Since setAttr writes permanent modifiers, a leftover would be saved with the entity, and an owner could keep the attack speed and dodge bonuses without the skill.

An owner with all eight modifiers shows the difference. Today clearOwnerPassives takes off learning gain, mastery gain and magicule regeneration, and five remain: movement speed, attack speed, projectile dodge, melee dodge and critical chance. With the new lines all eight go. If the clearing happens while the skill is in fact still slotted and toggled, the next tick should put them back, so stripping too much costs at most a moment, whereas stripping too little can last.

The branch in onTick for a skill that has left its slot already performs the full cleanup, with removeStance, removeForesight and three removeAttr calls. Copying that list into clearOwnerPassives would create a second list to keep complete, and the two lists in the present code already differ. I prefer one private helper used from both places, so a modifier introduced later has a single place to be cleaned up. The order of removals stays the same, and removeAttr already skips entities that lack the attribute.

Several comments describe the old rule and would mislead afterwards. The class Javadoc says adding is matched only by ID, the STANCE_ATTACK note speaks of a presence check, the onTick comment says setAttr does nothing while the ID exists, and the setAttr Javadoc documents the stale value as expected behaviour. All of these need to match the new rule, and applyForesight should say that mastery reaches active modifiers. The skill is registered through its no-argument constructor under twin_heavens, and neither that nor any ID string changes, so modifiers already saved on entities are still found.

A test should apply foresight unmastered, switch the instance to mastered, apply again and expect 0.5 and 40 with exactly one modifier per ID. It should repeat the call and confirm the values hold, and also go from mastered back to unmastered, since the comparison works in both directions. A second test should put all eight modifiers on an entity, call clearOwnerPassives and expect none of the IDs to remain, with modifiers from other sources untouched. Running the unslotted tick against the same expectation guards the shared cleanup.

@@ -52,15 +52,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Every attribute change goes through setAttr and removeAttr, keyed by the fixed IDs below, so
- * adding and removing a modifier are matched only by its ID.
+ * Every attribute change goes through setAttr and removeAttr, keyed by the fixed IDs below.
+ * removeAttr matches on the ID alone, while setAttr also compares the amount, so a modifier whose
+ * value has changed is brought up to date in place.
  */
 public class TwinHeavensSkill extends BaseUniqueSkill {
     // Modifier IDs
     private static final ResourceLocation STANCE_SPEED = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "twin_heavens_stance_speed");
     /**
-     * Each stat needs its own ID, because removeAttr and the presence check in setAttr both look
-     * modifiers up by ID alone.
+     * Each stat needs its own ID, because removeAttr and setAttr both look the current modifier up
+     * by ID alone.
      */
     private static final ResourceLocation STANCE_ATTACK = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "twin_heavens_stance_attack");
     private static final ResourceLocation FORESIGHT_MELEE = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "twin_heavens_foresight_melee");
@@ -177,16 +178,13 @@
         // Once the skill leaves its slot, every modifier it owns is stripped, including the
         // training and regeneration ones that do not depend on the toggle.
         if (!isInSlot(entity)) {
-            removeStance(entity);
-            removeForesight(entity);
-            removeAttr(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, TRAINING_LEARN);
-            removeAttr(entity, TensuraAttributes.ABILITY_MASTERY_GAIN, TRAINING_MASTER);
-            removeAttr(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MP_REGEN_NERF);
+            removeOwnedModifiers(entity);
             return;
         }
 
-        // Runs every tick, but setAttr does nothing while a modifier with that ID exists, so each
-        // modifier is added once and never stacks.
+        // Runs every tick, but setAttr does nothing while a modifier with that ID already holds
+        // the wanted amount, so each modifier is written only when it is missing or out of date,
+        // and never stacks.
         setAttr(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, TRAINING_LEARN, 4.0);
         setAttr(entity, TensuraAttributes.ABILITY_MASTERY_GAIN, TRAINING_MASTER, 4.0);
         setAttr(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MP_REGEN_NERF, MP_REGEN_PENALTY);
@@ -406,7 +404,8 @@
 
     /**
      * Projectile dodge is fixed at 1.0, while melee dodge (0.25 or 0.5) and critical chance (25 or
-     * 40) rise once mastered.
+     * 40) rise once mastered. Reaching mastery while toggled raises both on the next tick, because
+     * setAttr refreshes a modifier whose amount has changed.
      */
     private void applyForesight(ManasSkillInstance instance, LivingEntity entity) {
         boolean mastered = instance.isMastered(entity);
@@ -429,14 +428,18 @@
     }
 
     /**
-     * Adds the modifier only when the ID is absent, so a changed value such as a mastery upgrade
-     * takes effect only after the old modifier has been removed.
+     * Writes the modifier when the ID is absent or holds a different amount, so a changed value
+     * such as a mastery upgrade replaces the old one at once. Entities that lack the attribute are
+     * skipped.
      */
     private void setAttr(LivingEntity entity, Holder<Attribute> attr, ResourceLocation id, double val) {
         AttributeInstance inst = entity.getAttribute(attr);
-        if (inst != null && inst.getModifier(id) == null) {
-            inst.addOrReplacePermanentModifier(new AttributeModifier(id, val, AttributeModifier.Operation.ADD_VALUE));
-        }
+        if (inst == null) return;
+
+        AttributeModifier current = inst.getModifier(id);
+        // The amounts are fixed values passed through unchanged, so an exact comparison is enough.
+        if (current != null && current.amount() == val) return;
+        inst.addOrReplacePermanentModifier(new AttributeModifier(id, val, AttributeModifier.Operation.ADD_VALUE));
     }
 
     /**
@@ -448,11 +451,21 @@
     }
 
     /**
-     * Removes only the three modifiers the skill applies while slotted; the stance and foresight
-     * modifiers come off through onTick or onToggleOff.
+     * Removes every modifier the skill owns, including the toggled ones. They are permanent
+     * modifiers, so any left here would stay on the owner if onTick no longer runs for the skill.
      */
     @Override
     protected void clearOwnerPassives(ManasSkillInstance instance, LivingEntity entity) {
+        removeOwnedModifiers(entity);
+    }
+
+    /**
+     * The single full cleanup, shared by onTick and clearOwnerPassives; a modifier added to the
+     * skill must also be removed here.
+     */
+    private void removeOwnedModifiers(LivingEntity entity) {
+        removeStance(entity);
+        removeForesight(entity);
         removeAttr(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, TRAINING_LEARN);
         removeAttr(entity, TensuraAttributes.ABILITY_MASTERY_GAIN, TRAINING_MASTER);
         removeAttr(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MP_REGEN_NERF);
